On the detail screen, a recommendation row that has no cards still gets its heading and a gap beneath it. The viewer sees a title with nothing under it, and more empty space before the next row. The gap is also decided by counting a different list from the one whose rows are drawn. A row without cards should take up no space at all: no heading, no strip, no gap. Exactly one gap should sit between neighbouring rows that do show, and none after the last of them. Screens where every row has cards should look as they do now.

Each lazy item looks up its HomeRowModel by index and goes straight on to CardRow with that model's cardModels and title. Nothing between the lookup and the call asks whether there are any cards. For an empty cardModels the title is handed over all the same, so the result is most likely a heading above a blank strip. How CardRow treats an empty list internally still has to be checked, but even if it drew nothing, the gap logic below it would be wrong for such a row.

That gap logic is purely positional. A Spacer of HomeSpacing.LargeSpacing follows whenever the index is less than the size of the data source's recommendationRows minus one. It knows where a row stands but not whether the row has anything in it, so an empty row in the middle contributes a gap of its own, and an empty row at the end makes the row above it leave a gap that leads to nothing useful.

Take three rows with 5, 0 and 4 cards. Today index 0 is drawn and gets a gap because 0 is less than 2. Index 1 is passed to CardRow with its title and no cards, and gets a gap because 1 is less than 2. Index 2 is drawn without a gap. The two useful rows therefore end up separated by two large gaps plus whatever the empty row occupies. With the new behaviour index 0 is drawn and gets a gap because index 2 has cards, index 1 produces nothing, and index 2 is drawn with no gap. One gap remains between the two rows.

Now take two rows with 5 and 0 cards. Today index 0 is less than 1, so a gap follows it, and then comes the bare heading at index 1. Afterwards index 0 finds no later row with cards and leaves no gap, and index 1 produces nothing, so the section ends right under the cards. Skipping only the CardRow call would miss this case, which is why the row and the gap have to be decided by the same question.

There is a second weakness in the same condition. The row comes from $this_CardRow, while the count comes from $dataSource.recommendationRows. The two probably hold the same rows in practice, but nothing here enforces it. If the list held two rows and the data source three, index 1 would get a trailing gap although no item follows it. Since I need to look at the contents of later rows anyway, I look at them in the list that is actually being drawn. When both lists hold the same rows and all have cards, the outcome matches today's: every index but the last gets a gap.

The most obvious alternative is to filter the empty rows out before they reach this class. That would be tidy, but it moves the rule into the screen that builds the list, and it changes item indices and the item count for anything that relies on them. Deciding it here keeps one item per row, and a row without cards is simply an item with no content. A placeholder text inside the empty row is another option, but it would spend a whole row of screen on telling the viewer that there is nothing to recommend.

I also consider putting the gap above each drawn row instead of below. It gives the same picture in the two examples, but it would move existing spacers from one item to another, and with them the point at which an item begins when scrolling. Keeping the gap below the row leaves fully populated screens composed as they are now, so I only change the test that guards the Spacer.

For the empty row I return early from the composing branch, right after the lookup. No group has been opened by hand at that point, so there is nothing to close before leaving. If the row later receives cards and the item is composed again, the normal path runs and CardRow is inserted as usual. The early return also keeps the long CardRow call exactly as it stands, including the start padding and its 16 dp, which have nothing to do with this problem.

One consequence deserves saying plainly. CardRow receives an ItemClickAction built from $onItemClick, and the comment above the call speaks of a title button. A row that is not drawn has no such button, so $onItemClick can no longer fire for a row without cards. I think that is right, since the heading would be an invitation to a row that has nothing to offer on this screen, but anyone who counts on opening such a row from its title should know about it.

The constructor keeps its parameters and their order, because DetailScreen.kt constructs DetailRowsItems directly. That leaves $dataSource stored but no longer read by the spacing test. I keep the public field and say so in its comment rather than altering the signature in the same step. Dropping it would be a separate cleanup that has to touch the screen as well.

The search for a later row with cards stops at the first hit, so in the ordinary case it inspects one row. Only a run of empty rows makes it go further, and recommendation lists are probably short, so I see no need to precompute anything. The gap under one row now depends on the cards of the rows beneath it, which assumes that new content arrives as a new list rather than by changing cardModels in place. That is probably so, but it needs checking. It is also worth checking whether the surrounding lazy list adds an arrangement spacing of its own, since that would still apply around an item without content.

A test should compose small lists and pin down headings and gaps together. The useful shapes are all rows filled, an empty row first, one in the middle, two in a row in the middle, one at the end, and nothing but empty rows. For the filled case there should be one gap fewer than there are rows. For the others, the number of gaps should be one less than the number of rows with cards, and zero when there are none. A case where the data source holds more rows than the list should show no gap after the last listed row.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a lazy list of recommendation rows. For index n it takes the n-th
- * HomeRowModel, draws it with CardRow, and adds a spacer below every row except the last. Each row
- * gets an ItemClickAction and a CardListItem wrapped as a composable lambda to draw its cards.
+ * HomeRowModel and draws it with CardRow. A row without cards is left out whole, heading included,
+ * and a spacer goes below a drawn row only when another drawn row follows, so neighbouring rows are
+ * always one gap apart. Each drawn row gets an ItemClickAction and a CardListItem wrapped as a
+ * composable lambda to draw its cards.
  * Both share the tracker, the expanded state and the play, select, search and dismiss callbacks
  * passed in here.
  */
@@ -51,6 +53,10 @@
      * of the cards in all rows.
      */
     public final MutableState $expandedState;
+    /**
+     * The state the rows come from. Layout does not read it: what is drawn and where the gaps go
+     * are both decided from $this_CardRow, so the two cannot disagree.
+     */
     public final DetailContentState $dataSource;
     public final Function1 $onDismiss;
     public final Function2 $onPlay;
@@ -62,15 +68,17 @@
     public final Function1 $onItemClick;
     public final AnalyticsTracker $session;
     /**
-     * The rows being listed; the lazy list's item indices must stay below its size, because invoke
-     * reads by index.
+     * The rows being listed, including any without cards, which keep their index but draw nothing.
+     * The lazy list's item indices must stay below its size, because invoke reads by index. The
+     * gap below a row is decided from the rows that come after it in this list.
      */
     public final List<HomeRowModel> $this_CardRow;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        // The item index; it picks the row and decides whether a trailing spacer follows.
+        // The item index; it picks the row, and the rows after it decide whether a trailing spacer
+        // follows.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
@@ -91,19 +99,50 @@
         } else {
             // Looked up by position, so an index past the end of this list throws.
             HomeRowModel homeRowModel = (HomeRowModel) this.$this_CardRow.get(intValue);
+            // A heading over a blank strip tells the viewer nothing, so a row without cards draws
+            // no heading, no strip and no gap. Its item stays in the list without content, and the
+            // indices of the other rows do not shift. No group has been opened by hand here, so
+            // there is nothing to close before returning.
+            if (!hasCards(homeRowModel)) {
+                return Unit.INSTANCE;
+            }
             // the row's own 16 dp (CardRow's default) past the system bars: its title button sits 8 dp left of it
             RecommendationRowsKt.CardRow(homeRowModel.cardModels, PaddingKt.calculateStartPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 8), composer, 0), (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection())) + 16, false, null, null, new ItemClickAction(this.$onItemClick, homeRowModel), homeRowModel.title, (Function3) ComposableLambdaKt.composableLambda(composer, -305918232, true, new CardListItem(homeRowModel, this.$expandedState, this.$session, this.$onPlay, this.$onSelect, this.$onSearch, this.$onDismiss)), composer, 12582920, 28);
-            // Space between rows, none after the last one.
-            if (intValue < this.$dataSource.recommendationRows.size() - 1) {
-                // The last-row test uses the size of the data source's recommendationRows, not
-                // this list. For example, with three rows, indices 0 and 1 get the LargeSpacing
-                // gap and index 2 does not.
+            // Space between drawn rows, none after the last of them.
+            if (hasCardsBelow(intValue)) {
+                // For example, with three rows that all have cards, indices 0 and 1 get the
+                // LargeSpacing gap and index 2 does not. If the row at index 1 has no cards, only
+                // index 0 gets the gap; if the row at index 2 has none either, no row gets it.
                 SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, HomeSpacing.LargeSpacing), composer, 6);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a row has anything to show under its heading. Both the drawing of a row and the gap
+     * above it rest on this one test.
+     */
+    private static boolean hasCards(HomeRowModel homeRowModel) {
+        return !homeRowModel.cardModels.isEmpty();
+    }
+
+    /**
+     * Whether any row after the given index will be drawn. Rows without cards are passed over, so
+     * a run of them at the end of the list leaves no gap under the last drawn row.
+     */
+    private boolean hasCardsBelow(int index) {
+        for (int below = index + 1; below < this.$this_CardRow.size(); below++) {
+            if (hasCards(this.$this_CardRow.get(below))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list holds the rows to draw, in order; rows without cards may be left in it.
+     */
     public DetailRowsItems(List list, DetailContentState detailContentState, Function1 function1, MutableState mutableState, AnalyticsTracker analyticsTracker, Function2 function2, Function1 function12, Function2 function22, Function1 function13) {
         super(4);
         this.$this_CardRow = list;
